The storage rules test runs everything in a single method: queries, async loading, commits from another thread, deletion and reopening the file. The first check to fail hides all the later ones, and the failing method's name does not say which rule broke. Please split it into separate cases that each start from the same three diaries and cannot see rows written by another case. Keep every existing check. Also pin what the test's comments only claim: what an async result holds once loaded, and that another thread's commits stay unseen until the main looper is idled.

All the storage rules sit in one method, queriesLiveResultsAndTheFile. It opens an instance, copies in three diaries, and runs straight on from plain queries into an async result, a writer thread, and then, as the header comment says, a deletion and a reopen of the file. JUnit stops a method at its first failed assertion, so a wrong answer from the tag query means the async and file rules are never tried at all.

The method name does not help a reader of a failed run either. It names three subjects at once, and only the line number tells them apart. Since this class states the rules that the list, tag, search and detail screens rest on, I want a failure to say which group of rules has gone.

The natural seams are already there. The queries need only the seeded rows. The async part needs a fresh result and a listener count. The cross-thread part needs a result that is already loaded before the other instance commits. I therefore make three cases along those lines, and let the last one keep the deletion and the reopening, because the header describes that ending as a check that every commit was kept, and those commits come from the writer.

I do consider a separate case for deletion. It would have to repeat the writer's two commits to leave the same rows in the file, or settle for weaker final content. Moving the thread block into a helper would allow it, but at the price of more machinery than the gain deserves. The consequence is that a failure in the arrival checks still hides the deletion and reopen checks, which I accept: those steps really do build on each other.

Splitting brings a hazard the single method does not have. Today open always names the file rules.realm. If the cases shared that file, the query case could run after the one that adds diary 4, and then max on id would give 4 where the assertion expects 3. Reseeding with copyToRealmOrUpdate would not remove the extra diary. Robolectric probably gives each test a fresh application directory, but I would rather not let correctness hang on that, nor on any state kept by name within the process.

So the file takes its name from the running method, through JUnit's TestName rule. For the query case that gives queriesMatchSortAndFindTheMaximum.realm. Within one case the name is constant, so the writer thread and a later reopening still reach the same file, which is the point of open. The rule is filled in before the test body starts, and therefore before the writer thread exists. A name parameter on open would also work, but every call would have to repeat the right string, and a slip would quietly open an empty file. The comment on open needs a small correction to say that the file belongs to the case.

The seeding moves into one helper that returns an open instance, with the same three diaries as now: 1 with "sea trip" and the tag trip, 2 with "work day" and the tags work and trip, 3 with "lazy" and no tags. Keeping the data identical means that the existing expected lists, such as 2 then 1 for the tag trip, carry over without being worked out again. Each case still closes the instance it opened.

The second shared piece is the async query sorted by createdAt descending with its listener attached. Two cases need it, so I build it in one place and pass in what to do on each call. The count itself stays a local variable of the case, next to the assertions that read it. A field on the class would put that number further from its use for no benefit, and a small counting class would be more code than this needs.

With the load in its own case, I can finish the thought it starts. At present the lines check that the result is not loaded, idle the looper, and expect one call. They do not then say that the result is loaded, or what it holds. For the seeded rows createdAt is 3000, 2000 and 1000, so newest first must give 3, 2, 1. If the listener fired once on an empty list, the present count of 1 would still pass at that point. The new checks on isLoaded and on the ids would fail right there.

The cross-thread part has a similar gap. Its comment says that the two commits reach this thread only once the looper is idled, yet the code goes from join directly to idle, so nothing tests the word "only". An implementation that changed the held objects at once and notified later would satisfy the same lines. I add checks between the two steps: the count is still 1, the ids are still 3, 2, 1, and the held diary still reads "lazy".

That middle point is deterministic. The join guarantees that the writer has committed and closed, and the test thread has not yet idled its looper, so no queued delivery has run. Once it idles, the existing comment applies as before, with a count of 2 and not 3 for the two commits. The new case has to idle once before it takes live[0], because it no longer inherits a loaded result from the code above it; without that step the first delivery and the foreign commits could merge into a single call.

The header comment says that everything happens in one test, so it has to describe the three cases instead. What these tests should pin down is the order of events as much as the values: unloaded, loaded with one call, unchanged after a foreign commit, then changed after idling. No existing assertion is dropped or loosened. What still has to be checked is that the storage layer accepts a fresh init for each case, which it probably does, since open already calls init every time it runs.

@@ -1,9 +1,9 @@
 /*
- * Checks under Robolectric the Realm query behaviour the app relies on, in one test. It fills
- * three diaries and runs queries by linked tag name, by empty tag list, by substring OR, on sorted
- * tags and on max. It then opens an async sorted result, counts its listener calls as the main
- * looper is idled, and commits from a second thread's instance. Last, it deletes a row and reopens
- * the file to confirm that every commit was kept.
+ * Checks under Robolectric the Realm behaviour the app relies on, in three cases that each start
+ * from the same three diaries in a file of their own. One runs queries by linked tag name, by empty
+ * tag list, by substring OR, on sorted tags and on max. One opens an async sorted result and counts
+ * its listener calls as the main looper is idled. The last commits from a second thread's instance,
+ * checks when that shows here, deletes a row and reopens the file to confirm every commit was kept.
  */
 package com.normelor.paletto.storage
 
@@ -21,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,13 +37,17 @@
 @Config(application = Application::class)
 class StorageRulesTest {
 
+    /** Names each case's file after its method, so no case reads rows that another one wrote. */
+    @get:Rule
+    val testName = TestName()
+
     /**
-     * Opens the same named file on whichever thread calls it, so the test thread and the writer
+     * Opens the running case's file on whichever thread calls it, so the test thread and the writer
      * thread below share data only through that file; each caller closes its own instance.
      */
     private fun open(): Realm {
         Realm.init(RuntimeEnvironment.getApplication())
-        return Realm.getInstance(RealmConfiguration.Builder().name("rules.realm").schemaVersion(16).build())
+        return Realm.getInstance(RealmConfiguration.Builder().name("${testName.methodName}.realm").schemaVersion(16).build())
     }
 
     private fun diary(id: Int, content: String, vararg tags: String) = Diary().apply {
@@ -54,12 +61,22 @@
 
     private fun ids(query: RealmQuery<Diary>) = query.findAllSorted("createdAt", Sort.DESCENDING).map { it.id }
 
-    @Test
-    fun queriesLiveResultsAndTheFile() {
-        val realm = open()
-        realm.executeTransaction {
+    /** Opens the running case's file and fills it with the three diaries every case starts from. */
+    private fun seeded() = open().apply {
+        executeTransaction {
             it.copyToRealmOrUpdate(listOf(diary(1, "sea trip", "trip"), diary(2, "work day", "work", "trip"), diary(3, "lazy")))
         }
+    }
+
+    /** Every diary as an async result, newest first; [onChange] runs once per listener call. */
+    private fun newestFirst(realm: Realm, onChange: () -> Unit) =
+        realm.where(Diary::class.java).findAllSortedAsync("createdAt", Sort.DESCENDING).apply {
+            addChangeListener(RealmChangeListener<RealmResults<Diary>> { onChange() })
+        }
+
+    @Test
+    fun queriesMatchSortAndFindTheMaximum() {
+        val realm = seeded()
         // Diary 2 carries work and trip, diary 1 carries trip, so a match on any linked tag gives
         // [2, 1], newest first.
         assertEquals(listOf(2, 1), ids(realm.where(Diary::class.java).equalTo("tags.name", "trip")))
@@ -70,15 +87,31 @@
         assertEquals(3, realm.where(Diary::class.java).max("id")!!.toInt())
         // max over a table with no rows gives null, not zero.
         assertNull(realm.where(Reminder::class.java).max("createdAt"))
+        realm.close()
+    }
 
-        val live = realm.where(Diary::class.java).findAllSortedAsync("createdAt", Sort.DESCENDING)
+    @Test
+    fun asyncResultsLoadOnceTheLooperIsIdled() {
+        val realm = seeded()
         var calls = 0
-        live.addChangeListener(RealmChangeListener<RealmResults<Diary>> { calls++ })
+        val live = newestFirst(realm) { calls++ }
         // An async query is not loaded until the main looper runs; idling it delivers the first
         // result as exactly one listener call.
         assertFalse(live.isLoaded)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, calls)
+        assertTrue(live.isLoaded)
+        assertEquals(listOf(3, 2, 1), live.map { it.id })
+        realm.close()
+    }
+
+    @Test
+    fun commitsArriveOnceIdledAndStayInTheFile() {
+        val realm = seeded()
+        var calls = 0
+        val live = newestFirst(realm) { calls++ }
+        // Load the result first, so that the commits below are a delivery of their own.
+        shadowOf(Looper.getMainLooper()).idle()
         val third = live[0]
 
         // a commit from another thread's instance reaches this thread's results and objects
@@ -89,6 +122,11 @@
                 close()
             }
         }.join()
+        // Both commits are in the file by now, but the held list and object still show the state
+        // from before them.
+        assertEquals(1, calls)
+        assertEquals(listOf(3, 2, 1), live.map { it.id })
+        assertEquals("lazy", third.content)
         // The other thread's two commits reach this thread only once its looper is idled, and the
         // test expects them as one more listener call (2, not 3).
         shadowOf(Looper.getMainLooper()).idle()
